When a delete is refused because a parameter is still in use, the user learns of only one report, even if several event and trace reports use it. They clear that report, try again and are refused over the next. The error also opens while the remaining parameters are still being checked, so a parameter already found free is deleted only after the messages, on a check that may be out of date. A refusal should name every event and trace report concerned, and free parameters should be deleted before any error appears.

Both delete actions rest on isDeleteParameterAllowed, and that method does two jobs at once. It decides whether a parameter may go, and it tells the user when it may not. It does the telling in the middle of the deciding: the first report whose value set contains the parameter produces a localized message, showErrorMessage is called, and the method returns false on the spot. Both weaknesses I want to remove come from that mixture.

The first weakness is the incomplete answer. The event loop returns at its first match, so a second event report using the same parameter is never looked at, and the trace loop is not reached at all. The trace loop has the same early return. A user who wants the parameter gone has to clean up the named report, select and confirm again, and then read about the next one. With many reports this becomes a guessing game, although everything needed for a full answer is at hand.

The second weakness is timing. In doMthdRemoveAllParameterDefinitions each definition is checked inside the loop and added to toDelete if it is free, and the superclass delete comes only after the loop ends. Every error message raised on the way sits between an earlier check and that delete. showErrorMessage probably waits for the user, in which case a verdict can be as old as the user takes to read all the messages. doMthdRemoveParameterDefinition has the same shape with its own loop.

That matters because the report lists are live. The class comment says they are read again on every check so that later reports count, which only helps if the check is close to the delete. The views for the SV, DV and EC sets are all built on the same event and trace report lists, so a report can plausibly change from elsewhere while a message is open. The guard exists to stop deletion of a used parameter, and this gap weakens it.

A concrete case for the first weakness: a parameter named Temp is used by event reports R1 and R2 and by trace report T1. Under the present lines the event loop matches R1, localizes the event message with Temp and R1, shows it and returns false. R2 and T1 are never mentioned. With the new lines the event message is localized with Temp and the text "R1, R2", and a second message, the trace one, is localized with Temp and T1. Temp is kept in both cases.

A case for the second: remove all runs over P1, which is free, and then P2, which R1 uses. Today P1 goes into toDelete, the message for P2 opens, and the delete of P1 follows once that call returns. If a report picks up P1 in between, P1 is deleted although it is in use. In the new order P1 and P2 are both checked, P1 is handed to the superclass delete, and only then does the message for P2 open.

So I separate the decision from the telling. The per-parameter check becomes findUsageErrors, which shows nothing and returns the messages that apply, with an empty list meaning the parameter is free. A small method, deleteUnusedParameterDefinitions, runs it over all candidates, sorts them into deletable ones and messages, calls the superclass delete and finally shows the messages. Both actions then only have to gather candidates, which also removes the duplicated filtering loop.

I consider the smaller fix of dropping the early returns and showing one message per using report. It would give the full answer, but a parameter used in ten event reports would open ten dialogs, and the delay before the delete would grow. Joining the names per report kind keeps it to at most two messages per parameter. One combined message for both kinds would need a new localized text, whereas the two existing keys already take a parameter name and a report name.

Reusing those keys has a pleasant property: for a parameter used by exactly one event report, the joined text is just that report's name, so the arguments to localize are what they are today. With several names the sentence around them may still speak of a single report. That wording lives in the resource texts, and I should check that it reads acceptably with a list; changing it is not required for this to work.

I decide on the lists of names and not on the joined string. If a report happened to have an empty name, a test on the length of the joined text would see nothing and let the parameter be deleted. With a list, one entry is one use, whatever the name looks like. The joining itself goes by index, so the separator appears between entries even when the first is empty. I write it with a StringBuilder because the surrounding style is older Java and I do not want to rely on a newer library method.

The order of messages stays predictable. Candidates are visited in the order given, and within one parameter the event message precedes the trace message, matching the present order of the checks. Several blocked parameters still give separate messages, so each text names one parameter. What the user notices is that trace uses are no longer hidden behind event uses, that names may come as a list, and that the free parameters are gone by the time the first message opens.

Some edges need no special care. With no parameter set, or with every candidate blocked, the superclass delete still receives an empty list, as it does now. The selection check and the confirmation still come first in the selected case. Walking every report means the trace reports are now read even for a parameter that an event report blocks, but for a parameter in no event report the present code already reads them, so this makes no new assumption about their content.

I do not claim that this closes the window entirely. Nothing here locks the report lists, so a change on another thread between the check and the delete remains possible in principle. What goes away is the wait on the user in between, which is by far the longest part of it. A real lock would have to be agreed with whatever code edits the reports, and that is a larger matter than these two actions. The class comment describes the old flow and names the old check, so it has to follow.

Tests should pin down three things with a user object that records calls. A parameter in two event reports and one trace report gives exactly two messages, the first with both event names and the second with the trace name, and is not deleted. A mixed selection of one free and one used parameter deletes the free one before any error is shown. And a parameter used by a single report yields the same localized arguments as before, so the common case is protected against accidental rewording.

@@ -1,8 +1,9 @@
 /*
  * Parameter-set view model that refuses to delete any parameter definition still used by an event
  * report's value set or by a trace report's definition. Both delete actions ask the user to
- * confirm, pass each candidate through isDeleteParameterAllowed, which shows an error for every
- * blocked parameter, and hand the remaining ones to the superclass delete. The modify action needs
+ * confirm, check every candidate against the reports and hand the unused ones to the superclass
+ * delete. Only then are the errors for the parameters in use shown, naming every report that
+ * still uses them. The modify action needs
  * exactly one selected definition and opens a ModifySECSParameterView for it. The report lists
  * given to the constructor are read again on every check, so reports added later are taken into
  * account.
@@ -63,7 +64,7 @@
         {
             return;
         }
-        List<ParameterDefinition> toDelete = new ArrayList<ParameterDefinition>();
+        List<ParameterDefinition> candidates = new ArrayList<ParameterDefinition>();
         ParameterSet pSet = getParameterSet();
         // With no parameter set, an empty list is passed to the superclass delete.
         if (pSet != null)
@@ -71,22 +72,16 @@
             for (int i = 0; i < pSet.getSize(); i++)
             {
                 ParameterDefinition parameterDefinition = (ParameterDefinition)pSet.getParameterDefinition(i);
-                // Each blocked definition opens its own error message, so three blocked
-                // definitions give three messages before the others are deleted.
-                if (isDeleteParameterAllowed(parameterDefinition))
-                {
-                    toDelete.add(parameterDefinition);
-                }
-            }
-        }
-        super.deleteParameterDefinitions(toDelete);
+                candidates.add(parameterDefinition);
+            }
+        }
+        deleteUnusedParameterDefinitions(candidates);
     }
 
     @Override
     public void doMthdRemoveParameterDefinition()
     {
         List<ParameterDefinition> selectedElements = getSelectedElements();
-        List<ParameterDefinition> toDelete = new ArrayList<ParameterDefinition>();
 
         // An empty selection is rejected before the user is asked to confirm.
         if (selectedElements.size() == 0)
@@ -101,47 +96,94 @@
             return;
         }
 
-        for (ParameterDefinition parameterToBeDeleted : selectedElements)
-        {
-            if (!isDeleteParameterAllowed(parameterToBeDeleted)) continue;
-
-            toDelete.add(parameterToBeDeleted);
-        }
+        deleteUnusedParameterDefinitions(selectedElements);
+    }
+
+    /**
+     * Deletes the candidates that no report uses and then explains why the others were kept. The
+     * delete happens before the first error message opens, so a report that changes while the user
+     * reads a message cannot outdate a check whose result is still waiting to be used.
+     */
+    private void deleteUnusedParameterDefinitions(List<ParameterDefinition> candidates)
+    {
+        List<ParameterDefinition> toDelete = new ArrayList<ParameterDefinition>();
+        List<String> errorMessages = new ArrayList<String>();
+        for (ParameterDefinition candidate : candidates)
+        {
+            List<String> usageErrors = findUsageErrors(candidate);
+            if (usageErrors.isEmpty())
+            {
+                toDelete.add(candidate);
+            }
+            else
+            {
+                errorMessages.addAll(usageErrors);
+            }
+        }
+
         super.deleteParameterDefinitions(toDelete);
+
+        for (String errorMessage : errorMessages)
+        {
+            _pacUser.showErrorMessage(errorMessage, true, true);
+        }
     }
 
     /**
-     * Event reports are checked before trace reports; the first report that uses the parameter is
-     * named in the error and ends the check, so each parameter gives at most one message.
+     * Returns the messages that explain why the parameter must be kept, or an empty list if it may
+     * be deleted. There is at most one message for the event reports, followed by at most one for
+     * the trace reports; each names all reports of its kind that use the parameter.
      */
-    private boolean isDeleteParameterAllowed(ParameterDefinition parameterToBeDeleted)
-    {
-        // check if parameter is defined in event report
+    private List<String> findUsageErrors(ParameterDefinition parameterToBeDeleted)
+    {
+        List<String> errorMessages = new ArrayList<String>();
+
+        // collect the event reports in which the parameter is defined
+        List<String> eventReportNames = new ArrayList<String>();
         for (int i = 0; i < _reportList.getElementCount(); i++)
         {
             EQMachineReport report = _reportList.getElementAt(i);
             if (isParameterDefinitionIncludedInValueSet(parameterToBeDeleted, report.getValueSet()))
             {
-                String errorMessage = PacI18n.localize(I18N_PARAMETER_STILL_DEFINED_IN_EVENT_REPORT, parameterToBeDeleted
-                        .getName(), report.getName());
-                _pacUser.showErrorMessage(errorMessage, true, true);
-                return false;
-            }
-        }
-
-        // check if parameter is defined in trace report
+                eventReportNames.add(report.getName());
+            }
+        }
+        if (!eventReportNames.isEmpty())
+        {
+            errorMessages.add(PacI18n.localize(I18N_PARAMETER_STILL_DEFINED_IN_EVENT_REPORT, parameterToBeDeleted
+                    .getName(), joinReportNames(eventReportNames)));
+        }
+
+        // collect the trace reports in which the parameter is defined
+        List<String> traceReportNames = new ArrayList<String>();
         for (int i = 0; i < _traceReports.getElementCount(); i++)
         {
             EQMachineTraceReport report = _traceReports.getElementAt(i);
             if (isParameterDefinitionIncludedInValueSet(parameterToBeDeleted, report.getReportDefinition()))
             {
-                String errorMessage = PacI18n.localize(I18N_PARAMETER_STILL_DEFINED_IN_TRACE_REPORT, parameterToBeDeleted
-                        .getName(), report.getName());
-                _pacUser.showErrorMessage(errorMessage, true, true);
-                return false;
-            }
-        }
-        return true;
+                traceReportNames.add(report.getName());
+            }
+        }
+        if (!traceReportNames.isEmpty())
+        {
+            errorMessages.add(PacI18n.localize(I18N_PARAMETER_STILL_DEFINED_IN_TRACE_REPORT, parameterToBeDeleted
+                    .getName(), joinReportNames(traceReportNames)));
+        }
+        return errorMessages;
+    }
+
+    private String joinReportNames(List<String> reportNames)
+    {
+        StringBuilder joinedNames = new StringBuilder();
+        for (int i = 0; i < reportNames.size(); i++)
+        {
+            if (i > 0)
+            {
+                joinedNames.append(", ");
+            }
+            joinedNames.append(reportNames.get(i));
+        }
+        return joinedNames.toString();
     }
 
     private boolean isParameterDefinitionIncludedInValueSet(ParameterDefinition parameterToBeDeleted,
